The app can silently stop showing interstitials for the rest of its run. If a single load fails, for example because the phone is offline at launch, nothing ever asks for another, and every later attempt to show one does nothing. An ad that has sat unused for over an hour is also still reported as loaded and handed to the SDK, although it has expired by then.

Failed loads should be recovered from at later show attempts, with growing pauses so the network is not hammered. Expired ads should be replaced instead of shown, and should no longer count as loaded.

The interstitial slot has only one way forward today. AdLoadCallback overrides onAdLoaded, which stores the ad and sets loaded to true. The comment above it admits that a failed load changes nothing. showInterstitial does its work inside interstitialAd?.let, and that block is also where the replacement is requested. So a new request depends on having an ad, and having an ad depends on a request having succeeded. One failure breaks the circle, and no show attempt can close it again.

The second gap is age. The loaded flag goes up when an ad arrives and comes down only when one is shown, so it says nothing about how long the ad has waited. The ads SDK treats an interstitial as valid for about an hour after loading. Someone who leaves the app in the background for an afternoon comes back to an ad that isLoaded still calls loaded and that showInterstitial still passes to show, where it most likely fails to appear.

The obvious place to retry is the failure callback itself, but I don't want that. Requesting straight from there turns an offline phone into a tight loop, and a delayed retry needs a timer plus a context that outlives the screen, while AdLoadCallback takes no arguments and holds no Activity. showInterstitial already receives a live Activity at a moment when the app wants an ad, so it is the natural point to try again. The price is that the attempt which starts the retry shows nothing itself; a later one benefits.

Show attempts come from user navigation, in the home screen, the map and the saved routes, and they can follow each other quickly. I therefore put a pause after each failure: 30 seconds after the first, doubling with every further failure, up to eight minutes. Holding the pause as a value that starts at 0 makes this short. Doubling 0 and coercing it into the allowed range gives 30 seconds, then 60, 120, 240 and 480, where it stays. A successful load puts it back to 0.

showInterstitial must also tell a failed request from one still under way. Retrying whenever the slot is empty would send a second request on every attempt made while the first is in flight. So failedAt is nullable: onAdFailedToLoad sets it, and both a new request and a loaded ad clear it. With null there, an empty slot means that no failure is waiting to be answered, and showInterstitial does nothing, just as it does now.

Take a launch without network. The first load fails at 12:00:00, and the user triggers a show at 12:00:20 and again at 12:00:30. Under the present lines both calls find interstitialAd null and do nothing, and so does every call after them. Under the new lines the call at 12:00:20 finds 20,000 ms elapsed out of 30,000 and does nothing. The one at 12:00:30 finds the pause over and requests a load. If that succeeds, the next attempt shows the ad.

Now take an ad loaded at 12:00 with a show attempt at 14:00. Today isLoaded returns true and show is called on the two-hour-old ad. With the new lines isLoaded returns false, and showInterstitial drops the ad without showing it and requests a fresh one. At 12:30 both versions behave alike: the ad is shown, cleared and replaced, in that order.

For this the Boolean has to give way to the time of loading, with isLoaded worked out from the stored ad and its age. Keeping the flag next to a timestamp would leave two facts to hold in step for no gain. The signature stays the same. The home screen passes the result to SettingsFragment.create, and it will now get false for an expired ad, which is the more honest answer there.

For the clock I use System.currentTimeMillis. A nanoTime reading may stand still while the device sleeps, which is exactly when an ad grows old, and SystemClock would tie a plain callback test to the Android runtime. The wall clock can be changed by the user, though. If it is set back, the elapsed time turns negative, and I count that as the period being over. The worst outcome is one discarded ad or one early retry, never a slot that stays blocked until the clock catches up.

A failure can also arrive while a good ad is stored, if two requests overlap. The failure handler leaves interstitialAd alone, so that ad remains showable, and showing it starts a new request that clears failedAt. AdLoadCallback must keep its constructor without arguments, because the existing test builds it that way and calls onAdLoaded directly. That test loads once, shows twice and expects isLoaded to be false, which still holds: the second call finds no ad and no pause that has run out.

New tests should pin down that a show right after a failure requests nothing, that one after the pause requests exactly one load, that repeated failures lengthen the pause up to the cap, and that a success resets it. An ad just under an hour old should be shown, and one at exactly an hour should be replaced. Those cases need control over the system time, so the test setup probably has to mock it. The comments on the loaded flag and on the callback become false with this change, as does the summary at the top, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one interstitial ad ready and loads banner ads, as one app-wide object. start sets
  * the test-device configuration, initializes the ads SDK and requests the first interstitial.
- * AdLoadCallback stores each loaded ad and raises the loaded flag. showInterstitial consumes the
- * stored ad and requests a replacement at once.
+ * AdLoadCallback stores each loaded ad with its time, or notes the failure. showInterstitial
+ * consumes the stored ad, showing it unless it has expired, and requests a replacement at once.
+ * With no ad stored, it requests one again when the pause after a failed load is over.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -25,6 +27,8 @@
     private val adRequest = AdRequest.Builder()
 
     private fun loadInterstitial(activity: Activity) {
+        // An earlier failure is answered by this request, so it must not trigger another one.
+        failedAt = null
         InterstitialAd.load(
             activity,
             activity.getString(R.string.google_ads_interstitial_id),
@@ -35,11 +39,21 @@
 
     private var listener: AnalyticsTracker? = null
 
-    /**
-     * Tracks whether interstitialAd holds an ad: AdLoadCallback sets it and showInterstitial
-     * clears it.
-     */
-    private var loaded = false
+    /** An interstitial is no longer valid an hour after it was loaded. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** The pause after a failed load starts at the first value and doubles up to the second. */
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    private const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
+
+    /** When interstitialAd was stored. It has no meaning while interstitialAd is null. */
+    private var loadedAt = 0L
+
+    /** When a load last failed, or null if a request or a loaded ad has followed since. */
+    private var failedAt: Long? = null
+
+    /** The pause to keep after the last failure, 0 once a load has succeeded. */
+    private var retryDelay = 0L
 
     private fun initialize(activity: Activity) {
         // The request configuration is set before initialization and the first load, so the listed
@@ -59,8 +73,19 @@
         loadInterstitial(activity)
     }
 
+    /** A moment in the future means that the clock was set back, and counts as long past. */
+    private fun isWithin(moment: Long, period: Long): Boolean {
+        return System.currentTimeMillis() - moment in 0 until period
+    }
+
+    private fun isRetryDue(): Boolean {
+        val failure = failedAt ?: return false
+        return !isWithin(failure, retryDelay)
+    }
+
+    /** Tells whether an ad is stored that has not expired. */
     fun isLoaded(): Boolean {
-        return loaded
+        return interstitialAd != null && isWithin(loadedAt, AD_LIFETIME_MS)
     }
 
     fun setListener(listener: AnalyticsTracker?) {
@@ -68,13 +93,21 @@
     }
 
     /**
-     * Only success is handled, so a failed load changes nothing and showInterstitial keeps doing
-     * nothing.
+     * A failed load is only noted here. The retry is left to showInterstitial, which has an
+     * activity to load with. An ad that is already stored stays.
      */
     class AdLoadCallback : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             AdManager.interstitialAd = ad
-            AdManager.loaded = true
+            AdManager.loadedAt = System.currentTimeMillis()
+            AdManager.failedAt = null
+            AdManager.retryDelay = 0L
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            AdManager.failedAt = System.currentTimeMillis()
+            AdManager.retryDelay = (AdManager.retryDelay * 2)
+                .coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -87,11 +120,15 @@
     }
 
     fun showInterstitial(activity: Activity) {
-        // Does nothing until a load has succeeded. An ad shows once, so the next one is loaded.
-        interstitialAd?.let {
-            it.show(activity)
+        val ad = interstitialAd
+        if (ad != null) {
+            // An ad shows once, and an expired one not at all, so the next one is loaded.
+            if (isLoaded()) {
+                ad.show(activity)
+            }
             interstitialAd = null
-            loaded = false
+            loadInterstitial(activity)
+        } else if (isRetryDue()) {
             loadInterstitial(activity)
         }
     }
